The start command can fail silently or with an unhelpful crash. If the places never arrive, it dies with a bare NullPointerException that says nothing about the stand-in server. If PixelCopy reports an error, the PNG is still written, as an empty transparent image, and "wrote" is printed. If a page is never laid out or never gets selected, the run aborts partway or saves the wrong screen under the page's name. The command should fail with messages that name the cause and the page, still write every page that works, and never leave a blank or mislabelled PNG behind.

The test sets the three host constants to the loopback base URL and resolves the launcher from the manifest. It builds that activity and advances the main looper by 3 s. It then polls up to 400 times, 50 ms apart, while `app.getTourItems()` is null. Right after the loop it prints `app.getTourItems().size()`. For each of the five navigation items it calls `setSelectedItemId`, runs `settle()`, and hands the activity to `screenshot`, which writes the PNG. `server.stop()` runs at the very end.

The first weak point is the end of the poll. Nothing checks why the loop ended. If the tour request never completes, the 400th round exits with the list still null, and the println throws a NullPointerException. The person running `mvn -Pstart test` then sees a stack trace at the print line, with no hint that the places never loaded or which base URL the app was told to use. A list that loads but is empty is just as bad in practice, because every page would render blank and the command would report success. I want an explicit failure for each case. The null case gets `fail` with a message that names the wait and includes `base`, because the base URL is the first thing to check. The empty case gets an `assertTrue` on `size() > 0`. I use `size()` rather than `isEmpty()` because the file already calls `size()` on what `getTourItems()` returns, while I don't know its exact type.

The second weak point is `screenshot`. Its own comment says the PixelCopy result code is ignored. The bitmap comes fresh from `Bitmap.createBitmap` with ARGB_8888, so a failed copy leaves it fully transparent. That transparent image is compressed to a PNG and "wrote …" is printed as if all went well. The callback also runs through the main-thread handler. If the idle after the request did not run it, the code would never learn that either. I'll keep the result in a one-element int array that starts at `Integer.MIN_VALUE`, and let the listener lambda store the code there. After the idle there are three outcomes: the sentinel is still there (no report), the code is something other than `PixelCopy.SUCCESS` (failure), or the copy succeeded. Only a success goes on to write the file.

The third weak point is layout. The existing comment admits that a decor view that is not laid out has width or height 0, which makes `createBitmap` throw. Today that IllegalArgumentException ends the whole test at that page. The later pages are never tried and `server.stop()` never runs. I'd rather check the size first and report it as that page's problem.

The fourth is navigation. `setSelectedItemId` does not guarantee the item becomes selected, since the item-selected listener can decline it. If a page's listener refuses, the settle-and-screenshot still happens, and whatever page was showing before is saved under the refused page's name. Comparing `nav.getSelectedItemId()` with `pages[i]` after `settle()` catches this. Separately, `nav` itself comes from `findViewById(R.id.am_bv_main)` on the launcher activity. If the launcher ever becomes an activity without that view, the first loop iteration throws a NullPointerException. An `assertNotNull` with a sentence about the launched activity makes that clear.

How should these page-level problems surface? Failing at the first one is the simplest option that the asserts suggest. But the point of the command is to produce screens, and one bad page should not cost the other four. So `screenshot` now returns null when it wrote the file, or a short description when it did not. The loop collects problems in a list prefixed with the page name, skips to the next page with `continue`, and after the loop still calls `server.stop()` in the same place as before. Only then does it `fail` with all the problems joined by "; ". That keeps the existing order (pages, then stop) and still turns the run red. The cost is changing `screenshot` from void to String. It is private and called from only this one place, so that is safe.

I considered wrapping the body in try/finally so the server stops on any exception. That would reindent most of the method for a different concern. With page failures now collected rather than thrown, the paths that used to skip `server.stop()` mostly go away. The places-load failure still exits before the stop, just as the NullPointerException does today, so nothing gets worse there.

Here is an example: every page works except favourites, where PixelCopy reports a non-success code. Today the run writes five PNGs, one of them blank, prints "wrote target/screens/4-favourites.png", and passes. With the new lines it writes four PNGs, prints "wrote" only for those four, stops the server, and fails with "pages not written: 4-favourites: PixelCopy failed with code N", where N is the reported code.

Another example: the tour request never answers. Today, after about 20 s of polling, the test dies at the println with a NullPointerException. With the new lines it fails with "places did not load within 400 polls of 50 ms; check that the stand-in server at <base> answers the tour requests", with the real base URL filled in.

The edge cases follow from the sentinel. `Integer.MIN_VALUE` is not a PixelCopy result code, so it can't be mistaken for a real outcome. The size check uses `<= 0` on both dimensions, so a width-only or height-only collapse is caught too. For the first page, the nav item may already be selected, and `getSelectedItemId` still returns it, so the comparison holds. When everything succeeds, the output is unchanged: the same "places loaded" line, the same five "wrote" lines, the same files, and a passing test.

The comments need updating. The remark inside `screenshot` that the result code is ignored becomes false, so I'll reword it to say the idle lets the callback report the code. I'll move the zero-size note onto the new check and give the method a javadoc that states its return contract. The class javadoc gains a sentence saying a page that can't be selected or copied is reported and the run fails after the others are written. The file's opening comment still describes the flow correctly.

Because this is a test, the change only tightens it. No existing check is dropped, and the new assertions (`fail`, `assertTrue`, `assertNotNull`) come from JUnit, which the file already uses, via static imports next to the existing `shadowOf` one. The fully qualified `java.util.List` and `java.util.ArrayList` match how the file already spells out `java.util.concurrent.TimeUnit`. Checking it by hand means three runs: one normal run that writes five PNGs and passes, one with a listener that refuses a page, which should name that page and still write the rest, and one with the server returning nothing, which should fail with the base-URL message.

@@ -30,13 +30,17 @@
 
 import stubs.servers.StandInServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (mvn -Pstart test): Robolectric hosts the app. The three API stand-ins run on
  * loopback and the Constants host settings point at them; the app starts as the manifest declares
  * it, the intro passes, the places load, and each bottom-navigation page is written to
- * target/screens/ as a PNG.
+ * target/screens/ as a PNG. A page that cannot be selected or copied is reported by name, no PNG is
+ * written for it, and the run fails after the other pages are written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,22 +71,42 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (app.getTourItems() == null) {
+            fail("places did not load within 400 polls of 50 ms; check that the stand-in server at "
+                    + base + " answers the tour requests");
+        }
+        assertTrue("places loaded but the list is empty, so every page would render blank",
+                app.getTourItems().size() > 0);
         System.out.println("places loaded: " + app.getTourItems().size());
 
         File dir = new File("target/screens");
         dir.mkdirs();
         BottomNavigationView nav = activity.findViewById(R.id.am_bv_main);
+        assertNotNull("the launched activity has no bottom navigation to select pages with", nav);
         // pages and names are parallel arrays, so index i names the PNG of page i.
         int[] pages = {R.id.btn_tour, R.id.btn_rett, R.id.btn_room, R.id.btn_favor, R.id.btn_setting};
         String[] names = {"1-tour", "2-restaurant", "3-room", "4-favourites", "5-settings"};
+        java.util.List<String> problems = new java.util.ArrayList<>();
         for (int i = 0; i < pages.length; i++) {
             nav.setSelectedItemId(pages[i]);
             settle();
+            // A listener may refuse the item; copying now would save the previous page under this name.
+            if (nav.getSelectedItemId() != pages[i]) {
+                problems.add(names[i] + ": navigation item was not selected");
+                continue;
+            }
             File file = new File(dir, names[i] + ".png");
-            screenshot(activity, file);
+            String problem = screenshot(activity, file);
+            if (problem != null) {
+                problems.add(names[i] + ": " + problem);
+                continue;
+            }
             System.out.println("wrote " + file);
         }
         server.stop();
+        if (!problems.isEmpty()) {
+            fail("pages not written: " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -96,18 +120,33 @@
         }
     }
 
-    private static void screenshot(Activity activity, File file) throws Exception {
+    /**
+     * Copies the window into file as a PNG. Returns null when the file is written, otherwise a
+     * description of why the window could not be copied; nothing is written in that case.
+     */
+    private static String screenshot(Activity activity, File file) throws Exception {
         android.view.View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size; a view not yet laid out would have size 0 and
-        // make createBitmap throw.
+        // The bitmap takes the decor view's size; a view not yet laid out has size 0, which
+        // createBitmap would reject.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return "window has size " + root.getWidth() + "x" + root.getHeight();
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // The result code is ignored; the idle that follows runs what PixelCopy posted to the
-        // main-thread handler before the bitmap is written.
-        PixelCopy.request(activity.getWindow(), bitmap, result -> { },
+        // The idle that follows runs what PixelCopy posted to the main-thread handler, so the
+        // callback has reported its result code before the bitmap is written.
+        int[] result = {Integer.MIN_VALUE};
+        PixelCopy.request(activity.getWindow(), bitmap, code -> result[0] = code,
                 new android.os.Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
+        if (result[0] == Integer.MIN_VALUE) {
+            return "PixelCopy did not report a result";
+        }
+        if (result[0] != PixelCopy.SUCCESS) {
+            return "PixelCopy failed with code " + result[0];
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return null;
     }
 }
